The camera bridge test accepts any picture that has the right size. The frame it writes is entirely black and only the width and height of the result are compared, so a blank, mirrored or upside-down result would pass. It also never checks that a camera result arriving after cancel leaves the cancelled call alone, nor that the capture started afterwards delivers a photo. The test should verify that the picture content survives scaling in the right place, that a late picture never reaches the cancelled call, and that the following capture returns its own picture.

The test plays the camera app: it takes the file named in the request's EXTRA_OUTPUT, writes a JPEG there and delivers RESULT_OK. The JPEG comes from a fresh `BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB)` that nothing is ever drawn on, so every pixel is black. After the result arrives, the test decodes `photo.value` and compares only `jpeg.width to jpeg.height` with 1920 to 1440. The size is therefore pinned down well, while the content is not checked at all.

This matters because scaling a photo usually means drawing one bitmap into another, and the typical mistakes there keep the size correct. A bridge that allocated a 1920x1440 bitmap and never drew the photo into it would encode a black JPEG, and the present check would accept it. The same is true of a result that is mirrored or turned by 180 degrees, since a black frame looks identical either way.

The end of the test has a similar gap. The comment says the camera result that arrives after cancel is ignored, but `dropped.code` is compared with CANCELLED before that result is delivered, and `dropped` is not looked at again. The late RESULT_OK also comes without any picture having been written for it, which makes it a weak imitation of a user who finishes the shot anyway. Finally, the next `takePhoto` is only checked for having no code at the moment it starts, so nothing shows that it can still complete.

For the content, I give each quadrant of the frame one flat colour: red, green, blue and white in reading order. Four different colours are enough to tell a left-right flip, an upside-down picture and a half turn apart, which a single colour or two halves could not do. I fill the frame with `setRGB` rather than through a `Graphics2D`, because that needs no drawing environment and no extra import. The cost is twelve million simple calls per frame, which is acceptable for the three frames the test writes.

JPEG is lossy, so comparing exact pixel values would be fragile. I sample the centre of each quadrant, far from the edges where the colours bleed into each other, and round each channel to 0 or 255 by its top bit. If the red quadrant decodes as 0xFE0103, the mask 0x808080 leaves 0x800000, and dividing by 0x80 and multiplying by 0xFF gives 0xFF0000, the colour that was written. In a 1920x1440 result the first sample lies at (480, 360) and the last at (1440, 1080).

For a blank black result of the right size, the present lines compare 1920 to 1440 with itself and pass. With the new check the four samples all become 0, which differs from the list of red, green, blue and white, so the test fails as it should. A picture turned by 180 degrees yields white, blue, green and red, and it fails too. The existing size comparison stays next to the colour comparison, because a correct layout says nothing about the scale.

For the late result, I write a real picture to the file of the dropped request before delivering RESULT_OK, and only then look at `dropped` again. Its code must still be CANCELLED and its value must still be null. The value is the important half: a bridge that wrongly resolved the old promise would probably leave the code in place and set a value beside it. I make no claim about what happens to the file written for the dropped call, because the comments in this test promise nothing about it.

The capture after that gets the same four colours in reverse order. If the bridge returned the picture left behind by the dropped call, the first sample would be red where white is expected, so the order of the colours proves which picture came back. I also check the size and the removal of the shot file there, because a capture that follows a cancel should behave exactly like the first one.

The test now writes three pictures and decodes two, so the steps for writing a frame, decoding the Base64 text and reading the quadrant colours belong in small private functions instead of being repeated inline. The order of the rejection checks and the handling of the plainly cancelled capture need no change. The comments do need one: the opening comment should say that the picture is coloured, and the one about cancel should describe the late picture and the completed capture that follows.

@@ -1,9 +1,9 @@
 /*
  * Takes CameraBridgeModule.takePhoto through its rejection codes and its result. The test runs
  * with native graphics so that real JPEG bytes can be written and decoded. It acts as the camera
- * app itself: it registers a handler for ACTION_IMAGE_CAPTURE, writes a picture to the file named
- * in the request's EXTRA_OUTPUT, and delivers the result to MainActivity, whose listener settles
- * the promise.
+ * app itself: it registers a handler for ACTION_IMAGE_CAPTURE, writes a picture with a different
+ * colour in each quadrant to the file named in the request's EXTRA_OUTPUT, and delivers the result
+ * to MainActivity, whose listener settles the promise.
  */
 package com.taldalia.app
 
@@ -36,6 +36,9 @@
   private val app = RuntimeEnvironment.getApplication()
   private val camera: CameraBridgeModule = module("ShiyeCameraBridge")
 
+  // Red, green, blue and white: top left, top right, bottom left, bottom right.
+  private val colours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)
+
   @Test
   fun takePhotoReturnsTheCameraAppsPictureScaledDownAsBase64Jpeg() {
     // The checks come in order: the permission first, then a current activity, then an app that
@@ -55,15 +58,14 @@
     // pending.
     assertEquals("BUSY", answer(camera::takePhoto).code)
     val request = shadowOf(activity).nextStartedActivityForResult.intent
-    val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-    val shot = File(File(app.cacheDir, "camera"), uri.lastPathSegment!!)
-    // The expected 1920x1440 is this 4000x3000 frame scaled by 0.48 with its 4:3 ratio kept. The
-    // shot file must be gone once it has been read.
-    ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", shot)
+    // The expected 1920x1440 is the 4000x3000 frame scaled by 0.48 with its 4:3 ratio kept and each
+    // colour still in its own quadrant. The shot file must be gone once it has been read.
+    val shot = shoot(request, colours)
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
 
-    val jpeg = ImageIO.read(ByteArrayInputStream(Base64.decode(photo.value as String, Base64.NO_WRAP)))
+    val jpeg = decode(photo.value as String)
     assertEquals(1920 to 1440, jpeg.width to jpeg.height)
+    assertEquals(colours, quadrantsOf(jpeg))
     assertFalse(shot.exists())
 
     val cancelled = answer(camera::takePhoto)
@@ -71,12 +73,48 @@
     assertEquals("CANCELLED", cancelled.code)
 
     // cancel rejects the pending call with CANCELLED and resolves true. The camera result that
-    // arrives later is ignored, and the next takePhoto starts normally, with no code set.
+    // arrives later is ignored even though it comes with a picture, and the next takePhoto starts
+    // normally, with no code set, and returns its own picture.
     val dropped = answer(camera::takePhoto)
     val done = answer(camera::cancel)
     assertEquals("CANCELLED", dropped.code)
     assertEquals(true, done.value)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-    assertNull(answer(camera::takePhoto).code)
+    val lateRequest = shadowOf(activity).nextStartedActivityForResult.intent
+    shoot(lateRequest, colours)
+    shadowOf(activity).receiveResult(lateRequest, Activity.RESULT_OK, null)
+    assertEquals("CANCELLED", dropped.code)
+    assertNull(dropped.value)
+
+    val next = answer(camera::takePhoto)
+    assertNull(next.code)
+    val nextRequest = shadowOf(activity).nextStartedActivityForResult.intent
+    val nextShot = shoot(nextRequest, colours.reversed())
+    shadowOf(activity).receiveResult(nextRequest, Activity.RESULT_OK, null)
+    val nextJpeg = decode(next.value as String)
+    assertEquals(1920 to 1440, nextJpeg.width to nextJpeg.height)
+    assertEquals(colours.reversed(), quadrantsOf(nextJpeg))
+    assertFalse(nextShot.exists())
+  }
+
+  // Writes a 4000x3000 JPEG with one flat colour per quadrant to the file the request names.
+  private fun shoot(request: Intent, quadrants: List<Int>): File {
+    val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    val shot = File(File(app.cacheDir, "camera"), uri.lastPathSegment!!)
+    val frame = BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB)
+    for (y in 0 until 3000) {
+      for (x in 0 until 4000) frame.setRGB(x, y, quadrants[y / 1500 * 2 + x / 2000])
+    }
+    ImageIO.write(frame, "jpg", shot)
+    return shot
+  }
+
+  private fun decode(base64: String): BufferedImage =
+    ImageIO.read(ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)))
+
+  // Samples the centre of each quadrant. JPEG is lossy, so each channel is rounded to 0 or 255 by
+  // its top bit.
+  private fun quadrantsOf(jpeg: BufferedImage): List<Int> = (0..3).map { i ->
+    val pixel = jpeg.getRGB(jpeg.width * (i % 2 * 2 + 1) / 4, jpeg.height * (i / 2 * 2 + 1) / 4)
+    (pixel and 0x808080) / 0x80 * 0xFF
   }
 }
